The login prompt is fixed at the moment it is built. A screen that moves between friends' chorus songs and the user's own has to build a second prompt just to change one sentence and the request code, and that repeats every view lookup and listener binding. There is also no way to take the prompt off the screen once login succeeds, or to bring it back after logout. Let a host switch an existing prompt to other content and another request code, and hide or show it as a whole. Screens that only construct the prompt must behave as before.

The prompt does all its work while it is being built. bindViews finds the two buttons, attaches the click listener to each, looks up the text view into a local variable and picks one of two sentences from contentType. Once that method returns, nothing holds the text view any more, so the object has no means of changing what it says. The request code is in the same position: it is a private field with no way in from outside after construction.

That suits a screen whose content never changes. It is awkward for one that can change, and the two sentences suggest such a screen is likely: one speaks of friends' chorus songs and the other of managing the user's own. The one use I know of passes a request code and a chorus type that are variables, not literals, so the choice already belongs to the host. Whether that screen changes its type while open still has to be checked, but the class should not be what prevents it.

A host can get the other sentence today by constructing a second object over the same layout. That works, because the new object sets the text and takes over both listeners, but it repeats every lookup and leaves the first object holding an activity and two buttons it no longer serves. It also does nothing for visibility. After a successful login the host has to find the two buttons and the text for itself in order to hide them, although this class is the one that knows which views make up the prompt.

The cause is the local variable together with the text choice sitting inside the binding code. I want the text view kept as a field beside the buttons, and the choice of sentence moved to a small method that can run more than once. Binding then happens once, and the sentence is worked out at binding and again at each switch. Both moments go through the same code, so a prompt that has been switched cannot read differently from one that was built with that type.

For the switch itself I prefer one method taking both the request code and the content type over two separate setters. The two values belong together: a host that uses different codes for its two kinds of content would otherwise have a moment where the text is already new and the code is still old. Both are ints, so the compiler cannot catch a swapped pair. I therefore keep the order the constructor call already uses, request code first and content type second.

Take a prompt built with request code 5 and content type 1. Under the present lines it shows the login_account string, a line break and look_more_friend_chorus_song, and it stays that way for the life of the object. Under the new lines it starts out the same, and switchContent(6, 2) makes the second part manager_my_chorus at once. A registration started afterwards goes out with 6. A host that never calls switchContent sees exactly what it sees now.

The meaning of the type stays as loose as it is. The present comparison is with 1 and everything else falls to the other branch, so 0, 2 and -1 all give manager_my_chorus. I keep that rule and do not reject unknown values, since a host may rely on any of them. The 1 gets a public name, because hosts will now pass it at more than one moment. I do not name a value for the user's own chorus, as that would suggest a single correct number where the code accepts many.

A login that is already under way deserves some thought. startForResult receives the code as an argument when the launch happens, so a later switch cannot alter the code of a launch already made. If the user taps register with 5 and the host then switches to 6, the result for the first launch should still arrive as 5. Hosts have to be ready for that, so the method's comment says it. The register path reads the field at the tap, and its comment now says so too. The login path should be checked to take the same field at the same moment.

Hiding and showing act on the text and both buttons together, through one helper, so the three cannot drift apart. I use GONE for hiding, because the content that follows a login should be able to take the freed space, which INVISIBLE would keep. If a layout positions other views relative to these three, those views can move, and that is worth a look in each layout that adopts hiding. Any background or container around the prompt remains the host's business, as this class does not bind one.

Visibility and content stay independent. Switching content while the prompt is hidden updates the text but does not reveal it, so a host can prepare the right sentence for a logged-in user and only call show after logout. The constructor does not touch visibility either: a layout that starts these views hidden keeps them hidden until show is called. Setting them visible at construction would be a change for existing screens, and nothing here needs it.

The alternative of having the prompt watch the login state and hide itself does not appeal to me. It would need to know what a result means and when the host has finished loading its content, and the host is better placed to judge both. The new methods touch views, so they belong on the main thread like the constructor, and the host has to keep the reference it gets from construction if it wants to use them.

A test should build the prompt with type 1 and with some other value and check both sentences, which guards the present behaviour. It should then switch one instance in each direction and compare its text with that of a freshly built one. It should also confirm that a registration after a switch uses the new code, that hide and show reach all three views, and that a switch made while hidden leaves them hidden.

@@ -3,7 +3,8 @@
  * layout, and starts the login flow from either button. The constructor stores the request code
  * and content type and then binds at once, so the activity's content view must already be set.
  * Content type 1 shows the friend-chorus prompt; any other value shows the manage-my-chorus
- * prompt.
+ * prompt. The host can keep the instance to switch it to other content, or to hide and show the
+ * text and both buttons together, without binding the views again.
  */
 package app.ui.navigation;
 
@@ -23,12 +24,19 @@
 
 public class LoginPromptView implements View.OnClickListener
 {
+    /**
+     * Content type of the friend-chorus prompt. Every other value stands for the user's own
+     * chorus songs.
+     */
+    public static final int         CONTENT_FRIEND_CHORUS   = 1;
+
     private final int               loginRequestCode    = 1;
 
     private Activity                activity;
 
     private Button                  loginButton;
     private Button                  registerButton;
+    private TextView                promptTextView;
 
     private int                     requestCode;
     private int                     contentType;
@@ -42,6 +50,19 @@
         bindViews();
     }
 
+    /**
+     * Points the prompt at other content. The text changes at once. The request code counts for
+     * launches made from now on; one already under way keeps the code it was started with. A
+     * hidden prompt stays hidden.
+     */
+    public void switchContent(int requestCode, int contentType)
+    {
+        this.requestCode    = requestCode;
+        this.contentType    = contentType;
+
+        updatePromptText();
+    }
+
     private void bindViews()
     {
         loginButton     = (Button)activity.findViewById(R.id.loginBtn);
@@ -50,17 +71,19 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        TextView    textView    = (TextView)activity.findViewById(R.id.contentTextView);
+        promptTextView  = (TextView)activity.findViewById(R.id.contentTextView);
 
-        if ( contentType == 1 )
-        {
-            textView.setText(Html.fromHtml(AppUtils.getStringRes(R.string.login_account) + "<br>" +
-                AppUtils.getStringRes(R.string.look_more_friend_chorus_song)));
-        }
-        else {
-            textView.setText(Html.fromHtml(AppUtils.getStringRes(R.string.login_account) + "<br>" +
-                AppUtils.getStringRes(R.string.manager_my_chorus)));
-        }
+        updatePromptText();
+    }
+
+    /** Shows the sentence that belongs to the current content type. */
+    private void updatePromptText()
+    {
+        int contentRes = (contentType == CONTENT_FRIEND_CHORUS) ?
+            R.string.look_more_friend_chorus_song : R.string.manager_my_chorus;
+
+        promptTextView.setText(Html.fromHtml(AppUtils.getStringRes(R.string.login_account) + "<br>" +
+            AppUtils.getStringRes(contentRes)));
     }
 
     /**
@@ -80,7 +103,7 @@
 
     /**
      * Same top-activity guard; passes the caller's class name as the destination and uses the
-     * requestCode field for the result.
+     * requestCode field, as it stands at the tap, for the result.
      */
     private void goToRegister(Activity activity)
     {
@@ -91,6 +114,28 @@
         LoginLauncher loginLauncher = new LoginLauncher(activity);
         loginLauncher.putExtra("dst_activity_name", activity.getClass().getName());
         loginLauncher.startForResult(true, requestCode);
+    }
+
+    /**
+     * Takes the text and both buttons off the screen and frees their space, for example once the
+     * user has logged in.
+     */
+    public void hide()
+    {
+        setPromptVisibility(View.GONE);
+    }
+
+    /** Brings the text and both buttons back, with the content that was set last. */
+    public void show()
+    {
+        setPromptVisibility(View.VISIBLE);
+    }
+
+    private void setPromptVisibility(int visibility)
+    {
+        promptTextView.setVisibility(visibility);
+        loginButton.setVisibility(visibility);
+        registerButton.setVisibility(visibility);
     }
 
     @Override
